Loading the saved tracker state is fragile. With no state saved yet, the null default read from preferences comes back from parsing as null instead of a usable state. A stored date whose object lacks its "date" field makes parsing throw an exception that escapes the loader. A date saved as a bare number is not read at all, and neither is a tracking state stored as an object. Loading should never fail and never hand back null. Unreadable data should give a fresh state. Dates must still be written in today's stored form.

The shared Gson instance registers two separate anonymous adapters for Date, one that writes and one that reads, plus a reader for TrackingStates. The Date writer produces an object holding a "date" field with epoch milliseconds. The reader assumes exactly that shape: it calls getAsJsonObject on the element, fetches "date" and calls getAsLong on it. parseState wraps fromJson and catches only JsonSyntaxException.

Several inputs slip past that single catch. If a stored date object has no "date" field, get returns null and getAsLong throws a NullPointerException. That is not a JsonSyntaxException, so it leaves parseState and reaches the code that loads the state from preferences at startup. If "date" holds an object, getAsLong throws UnsupportedOperationException, and an array whose size is not one makes it throw IllegalStateException. If it holds a non-numeric string, the call ends in a NumberFormatException. If the date is a bare number, getAsJsonObject throws IllegalStateException. That is not a JsonSyntaxException either, so whether it is caught depends on how Gson handles it internally. At best the whole state is discarded over one date that was perfectly readable.

The second gap is the null case. The comment in parseState already admits that Gson returns null for a null or empty string. The tracking context reads the stored string with getString(STATE_KEY, null), so on a first run it passes null and receives null as its state. The literal JSON text "null" gives null too. Callers then have to guard against null or risk failing later. Returning a fresh PersistedState there matches what parseState already does for malformed input.

The TrackingStates reader has a smaller hole of the same kind. It handles a JSON null and unknown names, but an object or array in that position makes getAsString throw something other than IllegalArgumentException. That also escapes. Testing isJsonPrimitive instead of isJsonNull sends null, objects and arrays to TRACKING. Numbers and booleans are still primitives, so they reach valueOf, fail by name and fall back to TRACKING as unknown strings do today.

For the dates, I want one adapter that implements both JsonSerializer and JsonDeserializer, registered once. Having two registrations for the same type is easy to misread. The pairing is implicit, and the reader and writer sit apart even though they define one format between them. A single private static nested class keeps the format in one place. The writer stays exactly as it is, an object with "date" set from getTime, so nothing already saved and nothing written from now on changes shape.

The reader becomes deliberately tolerant in one direction and strict in the other. If the element is an object, the value is its "date" member; otherwise the element itself is the value. The value must then be a JSON primitive that is a number, and getAsLong gives the milliseconds. Anything else throws a JsonParseException with a message naming what was found. I choose a number check over simply calling getAsLong, because getAsLong would try to parse strings. A quoted "1500000000000" is not a shape this code has ever written, and I would rather reject it than guess.

Failing with JsonParseException instead of returning a null Date is also deliberate. A null date silently loaded into the state could make later time arithmetic misbehave in ways that are hard to trace. The existing policy is that unreadable state means a fresh state. To make that policy hold, parseState catches JsonParseException, the superclass of JsonSyntaxException, so both syntax errors and the new date failure are covered. The JsonSyntaxException import is then unused and goes, while JsonParseException and JsonPrimitive come in.

parseState also returns a fresh PersistedState when its input is null or blank, checked before calling Gson, and when fromJson itself yields null. That covers the JSON text "null". This changes what callers see: where they got null before, they now get an empty state. That is the point of the task, and a caller that tested for null simply stops taking that branch.

serializeState currently builds a throwaway GsonBuilder and registers a copy of the Date writer on it, then discards it and writes through the shared gson field. That builder has no effect, and once the writer lives in the shared adapter it only invites someone to edit the wrong copy, so it goes. The method becomes a plain call to gson.toJson. The comments at the top of the file and on the gson field describe the old read behaviour, including that an object without "date" cannot be read, so both need rewording to match.

Concrete cases help. Take a stored state whose date field is the number 1500000000000. Today the read fails at getAsJsonObject; afterwards it loads as new Date(1500000000000), and writing it back produces {"date":1500000000000}. Take a date stored as {"ts":5}. Today the loader gets a NullPointerException; afterwards a JsonParseException is thrown and caught, and parseState returns a fresh PersistedState. A null input gives null today and a fresh state afterwards.

Tests should pin down several things. Round-tripping a date must produce exactly {"date":ms}. Both the object form and a bare number must read back to the same time. A missing "date", a string "date" and an array "date" must each yield a non-null fresh state without throwing. Null, empty, blank and "null" inputs must never yield null. A tracking state given as an object or a number must load as TRACKING.

@@ -1,9 +1,10 @@
 /*
  * Converts PersistedState to and from JSON through one shared Gson instance. Dates are written as
- * an object whose "date" field holds epoch milliseconds, and they are read back from the same
- * form. TrackingStates values are read by constant name and fall back to TRACKING. parseState
- * turns malformed JSON into a fresh PersistedState. serializeState writes through the same gson
- * field, so both directions use the same adapters.
+ * an object whose "date" field holds epoch milliseconds, and they are read back from that form or
+ * from a bare epoch number. TrackingStates values are read by constant name and fall back to
+ * TRACKING. parseState never returns null: missing, blank or unreadable data gives a fresh
+ * PersistedState. serializeState writes through the same gson field, so both directions use the
+ * same adapters.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -14,9 +15,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -24,40 +26,21 @@
 public class StateSerializer {
 
     /**
-     * The serializer and deserializer for Date are registered as separate adapters. For example, a
-     * Date of 1500000000000 ms is written as {"date":1500000000000} and read back from that
-     * object; an object without "date" cannot be read.
+     * One adapter handles Date in both directions. For example, a Date of 1500000000000 ms is
+     * written as {"date":1500000000000}. It is read back from that object or from the bare number
+     * 1500000000000; any other shape fails with a JsonParseException.
      */
     public static Gson gson = new GsonBuilder()
-    .registerTypeAdapter(
-            Date.class,
-            new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                    JsonObject jsonObject = json.getAsJsonObject();
-                    long milliseconds = jsonObject.get("date").getAsLong();
-                    return new Date(milliseconds);
-                }
-            })
-    .registerTypeAdapter(
-            Date.class,
-            new JsonSerializer<Date>() {
-                @Override
-                public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("date", src.getTime());
-                    return jsonObject;
-                }
-            })
+    .registerTypeAdapter(Date.class, new DateAdapter())
     .registerTypeAdapter(
             TrackingStates.class,
             new JsonDeserializer<TrackingStates>() {
                 @Override
                 public TrackingStates deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                    // A JSON null, or a string the enum lacks such as "UNKNOWN" (which makes
-                    // valueOf throw), both give TRACKING, so an unrecognised saved state still
-                    // loads.
-                    if (json.isJsonNull()) {
+                    // A JSON null, an object or array, or a value the enum lacks such as
+                    // "UNKNOWN" (which makes valueOf throw) all give TRACKING, so an
+                    // unrecognised saved state still loads.
+                    if (!json.isJsonPrimitive()) {
                         return TrackingStates.TRACKING;
                     }
                     else {
@@ -73,27 +56,51 @@
     .create();
 
     public static PersistedState parseState(String serializedData) {
+        // Missing, blank or malformed data, a JSON null, or a date that cannot be read all give
+        // a fresh PersistedState, so callers never receive null.
+        if (serializedData == null || serializedData.trim().isEmpty()) {
+            return new PersistedState();
+        }
         try {
-            // Only JsonSyntaxException is caught and replaced by a fresh PersistedState. Gson
-            // returns null for a null or empty string, so callers can still receive null.
-            return gson.fromJson(serializedData, PersistedState.class);
+            PersistedState state = gson.fromJson(serializedData, PersistedState.class);
+            return state != null ? state : new PersistedState();
         }
-        catch (JsonSyntaxException e) {
+        catch (JsonParseException e) {
             return new PersistedState();
         }
     }
 
     public static String serializeState(PersistedState state) {
-        new GsonBuilder().registerTypeAdapter(
-                Date.class,
-                new JsonSerializer<Date>() {
-                    @Override
-                    public JsonElement serialize(Date src, Type srcType, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("date", src.getTime());
-                        return jsonObject;
-                    }
-                });
         return gson.toJson(state);
     }
+
+    /**
+     * Writes a Date as {"date": epoch milliseconds} and reads it back from that object or from a
+     * bare epoch number. Any other shape fails with a JsonParseException, which parseState turns
+     * into a fresh PersistedState.
+     */
+    private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("date", src.getTime());
+            return jsonObject;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get("date") : json;
+            return new Date(readMilliseconds(value));
+        }
+
+        private static long readMilliseconds(JsonElement value) {
+            if (value != null && value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return primitive.getAsLong();
+                }
+            }
+            throw new JsonParseException("Date is neither epoch milliseconds nor {\"date\": epoch milliseconds}: " + value);
+        }
+    }
 }
